Removing an account does not finish the job when that account's databases are open in the running app. The main database files go, but the search database only loses its tables: its file stays in the files directory, and the emptied pair is still handed out for that key. An error in an early step skips the rest, and a key whose setup failed partway is treated as never opened. Removal should leave the same clean result in every case, carry on past a failed step, never overlap with setup, and only report finishing when everything is gone.

removeDatabase has two paths today, and they leave different things behind. If databaseMap has an entry for the key, the main database gets removeFiles() and the search database gets three DROP TABLE statements. If there is no entry, every regular file in filesDir whose name contains the key followed by a dot is deleted, and that match covers the search file as well. So the account that is open, which is the likelier one to be deleted, gets the weaker cleanup.

Take the key ab12 with its databases open. Today removal takes away ab12.db through removeFiles() and then drops search_message, search_contact and search_contact_py. Afterwards search_ab12.db is still on disk without those tables, and databaseMap["ab12"] still holds the pair. Had the same key not been opened in this process, the name match on "ab12." would have deleted search_ab12.db along with the main file.

The leftover entry matters as much as the leftover file. Both getters go by currentPubKey, so while ab12 is current they keep returning a main database whose files are gone and a search database whose tables are gone. Search code calls deleteObjects on search_contact through the search getter, and against the dropped tables that can only fail. A write through the main one probably makes the library open the path again and create an empty file, which undoes part of the removal.

Because the entry survives, a second removal of ab12 takes the open path again. It reaches DROP TABLE search_message for a table that no longer exists, which SQLite rejects, so the exception goes to the catch block and the finish message is never logged. Nothing about the key is wrong at that point; the code simply does not remember that it has already dealt with it.

The single try block is a further weakness. Clearing the MMKV store comes first, so an exception there means no database file is touched at all. Likewise an exception from removeFiles() skips the search tables. These steps have no need of each other, so I want each one to fail alone, be logged as exceptions are now, and let the next one run.

There is also a state the two paths do not recognise. The pair is stored only at the very end of initDatabases, so if creating a table throws, the Database objects exist and may hold open files while databaseMap knows nothing of them. Removal then takes the never-opened path and deletes files underneath live handles. A later init for the same key could end up working with those stale handles.

Storing the pair earlier in databaseMap would fix that last case but break something better: the getters must not serve a pair before it is fully set up. So I keep databaseMap for what is ready to serve and add a second record, openedDatabases, for what has been created. It maps a key to its Database objects by path, and a small openDatabase function fills it at the moment each object is made. A repeated init for the same key replaces the object under the same path, so the record stays at two entries per key.

With that record the removal has no branches. It first takes the entry out of databaseMap, so from then on the getters give out the in-memory fallback if the key is current. Then it clears the MMKV store, calls removeFiles() on every database recorded for the key, and finally runs the name match over filesDir. For ab12 that leaves neither ab12.db nor search_ab12.db, and no entry. A second call finds nothing recorded and no matching files, so it gets to the finish message.

I considered only adding removeFiles() for the search database to the open path and dropping the entry. That is much smaller, but it still ties cleanup to whether init reached its last line, and it keeps two routines that can drift apart again. The DROP TABLE statements have no purpose once the whole file goes, so dropSearchTables goes with them. initDatabases calls createVirtualTable for the search tables anyway, so a key that is set up again after removal gets them back in a fresh file.

Running the name match for open keys is a visible widening. Any other regular file in filesDir with "ab12." in its name now goes in that case too, where before it went only for keys that were not open. I keep the match exactly as it is, case-sensitive and limited to regular files, because narrowing it could leave behind something that is deleted today. It is loose for an empty key, which would match any name with a dot, but the account screens pass the key of a stored user, so I leave that alone.

The result of file.delete() is ignored at present, so a file that cannot be deleted still ends in a finish message. I make the sweep return the names that are still there and turn a non-empty result into a failure of that step. A database whose removeFiles() throws stays in openedDatabases, so a repeated removal tries it again instead of forgetting it. When any step has failed, the closing message says incomplete rather than finish.

Setup and removal also have to be kept apart. If removal ran in the middle of initDatabases for the same key, init would carry on creating tables, bring the files back and store the pair after all. Marking both functions @Synchronized on the object prevents this. The cost is that an init for one account waits for a removal of another, which should be short since it is mostly file deletion. The getters take no lock, so reads are never held up by either.

One gap remains that I cannot close from here. A task that fetched a Database into a local variable before the removal still has that object, and using it afterwards could create the file again. The search writer and some repository tasks do fetch it that way. Taking the entry out first keeps that window small, but whether the account screens stop such tasks beforehand still has to be checked.

A test on a device should initialise a key, remove it, and assert that no file containing the key and a dot is left and that both getters return the same fallback instance. It should then remove the key a second time, initialise it again and insert into search_contact, to pin down that the key is usable afterwards. A case where setup fails before the pair is stored, followed by removal, covers the new record. The signatures stay as they are and removeDatabase still returns nothing and swallows exceptions, so no caller has to change.

@@ -4,7 +4,8 @@
  * builds both files under the app files directory, creates the tables, loads a pinyin dictionary
  * for the search tokenizer, and then stores the pair in databaseMap. The database and
  * searchDatabase getters look up that map through currentPubKey and fall back to one shared
- * in-memory database. removeDatabase wipes a key's MMKV store and its database files.
+ * in-memory database. removeDatabase wipes a key's MMKV store, stops serving its pair and removes
+ * the files of both databases. initDatabases and removeDatabase never run at the same time.
  */
 package com.belvivia.moss.sdk.repo
 
@@ -43,16 +44,25 @@
 object DatabaseManager {
 
     /**
-     * A concurrent map, so lookups from the getters can run while initDatabases stores an entry.
+     * Holds only pairs that are fully set up. A concurrent map, so lookups from the getters can
+     * run while initDatabases stores an entry or removeDatabase takes one out.
      */
     private val databaseMap = ConcurrentHashMap<String, DatabasePair>()
     /**
+     * Every database created for a public key, by file path, from the moment it is created. Unlike
+     * databaseMap it also covers a key whose init threw halfway, so removeDatabase can still close
+     * and remove what that init had opened. Only used by the synchronized functions below.
+     */
+    private val openedDatabases = mutableMapOf<String, MutableMap<String, Database>>()
+    /**
      * Created only when first needed. Both getters return this same instance whenever
-     * currentPubKey has no entry, for example before any init has finished.
+     * currentPubKey has no entry, for example before any init has finished or after
+     * removeDatabase has taken the entry out.
      */
     private val fallbackDatabase = lazy { Database(":memory:") }
     /**
      * Empty until initDatabases runs. Changing it switches which entry both getters return.
+     * removeDatabase leaves it alone, since a key without an entry already means the fallback.
      */
     private var currentPubKey = ""
 
@@ -80,18 +90,33 @@
     @JvmStatic
     fun getSearchDatabase(): Database = searchDatabase
 
+    /**
+     * Creates the database object for a file under the app files directory and records it for
+     * pubKey. A later call for the same file replaces the earlier object in the record.
+     */
+    private fun openDatabase(context: Context, pubKey: String, fileName: String): Database {
+        val path = File(context.filesDir.absolutePath, fileName).absolutePath
+        val database = Database(path)
+        val opened = openedDatabases.getOrPut(pubKey) { mutableMapOf() }
+        opened[path] = database
+        return database
+    }
+
+    /**
+     * Synchronized together with removeDatabase. Otherwise a removal in the middle of an init
+     * would be undone by the tables that the init still creates and the pair it stores.
+     */
+    @Synchronized
     fun initDatabases(
         skipPasscodeFlag: Boolean, context: Context, pubKey: String,
         secret: String
     ) {
         L.i("DB init start pubKey:$pubKey")
         // Set before the new pair is stored, so until this method ends both getters return the
-        // fallback database, unless this key already has an entry from an earlier call.
+        // fallback database, unless this key already has an entry from an earlier call and has not
+        // been removed since.
         currentPubKey = pubKey
-        val dbPath =
-            File(context.filesDir.absolutePath, "$pubKey.db").absolutePath
-        val database =
-            Database(dbPath)
+        val database = openDatabase(context, pubKey, "$pubKey.db")
         L.i("DB init path:${database.path} hashcode:${database.hashCode()}")
         // Encryption and SQL tracing never happen together. The UTF-8 bytes of secret become the
         // cipher key only when the passcode is not skipped, and tracing is turned on only when it
@@ -181,10 +206,7 @@
 
         L.i("DB init createTable finish dbPath:${database.path} dbstatus:${database.isOpened()}")
 
-        val searchDbPath =
-            File(context.filesDir.absolutePath, "search_$pubKey.db").absolutePath
-        val searchDatabase =
-            Database(searchDbPath)
+        val searchDatabase = openDatabase(context, pubKey, "search_$pubKey.db")
 
         // Pinyin dictionary for the search tokenizer
         var pyJsonString = ""
@@ -257,51 +279,101 @@
             DBSearchPyContact
         )
         // Stored last, so the getters switch from the fallback to this pair only after both
-        // databases are fully set up.
+        // databases are fully set up. If a step above throws, nothing is stored here, but
+        // openedDatabases still lists what was created, so removeDatabase can clean it up.
         databaseMap[pubKey] = DatabasePair(secret, database, searchDatabase)
         L.i("DB init finish pubKey:$pubKey db:${database.hashCode()} search db:${searchDatabase.hashCode()}")
     }
 
+    /**
+     * Works the same way whether the key is being served, has a failed init behind it, or was
+     * never opened in this process. The steps do not depend on each other: a failure is logged and
+     * the remaining steps still run. Calling it again for the same key is harmless and retries
+     * whatever could not be removed before.
+     */
+    @Synchronized
     fun removeDatabase(pubkey: String, secret: String) {
-        try {
-            L.i("DB init removeDB start key:$pubkey")
+        L.i("DB init removeDB start key:$pubkey")
+        // Taken out before any file is touched, so the getters stop returning a pair that is about
+        // to lose its files.
+        databaseMap.remove(pubkey)
+
+        val storeCleared = removalStep {
             // The MMKV store is opened with secret as its crypt key before being cleared.
             MMKV.mmkvWithID(pubkey, MMKV.SINGLE_PROCESS_MODE, secret).clearAll()
-            val database = databaseMap[pubkey]?.database
-            // If the key has an open entry, WCDB removes the main database files and the search
-            // tables are dropped. Otherwise, every regular file in filesDir whose name contains
-            // "pubkey." is deleted, case-sensitively. This also matches search_pubkey.db and files
-            // such as pubkey.db-wal.
-            if (database != null) {
-                database.removeFiles()
-                dropSearchTables(pubkey)
-            } else {
-                deleteFilesContaining("$pubkey.")
-            }
+        }
+        // Goes before the sweep below, so that WCDB closes its handles before their files are
+        // deleted by name.
+        val databasesRemoved = removeOpenedDatabases(pubkey)
+        // Every regular file in filesDir whose name contains "pubkey." is deleted,
+        // case-sensitively. This also matches search_pubkey.db and files such as pubkey.db-wal.
+        val filesDeleted = removalStep {
+            val remaining = deleteFilesContaining("$pubkey.")
+            check(remaining.isEmpty()) { "files left after removal: $remaining" }
+        }
+
+        if (storeCleared && databasesRemoved && filesDeleted) {
             L.i("DB init removeDB finish key:$pubkey")
+        } else {
+            L.i("DB init removeDB incomplete key:$pubkey")
+        }
+    }
+
+    /**
+     * Runs one part of a removal and tells whether it went through without an exception.
+     */
+    private inline fun removalStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
             L.e(e)
-        }
-    }
-
-    private fun dropSearchTables(key: String) {
-        // Each statement is skipped when the key has no entry.
-        databaseMap[key]?.searchDatabase?.execute("DROP TABLE search_message")
-        databaseMap[key]?.searchDatabase?.execute("DROP TABLE search_contact")
-        databaseMap[key]?.searchDatabase?.execute("DROP TABLE search_contact_py")
-    }
-
-    private fun deleteFilesContaining(keyword: String) {
+            false
+        }
+    }
+
+    /**
+     * Lets WCDB remove the files of every database recorded for the key. Returns false if any of
+     * them failed. A failed one stays recorded, so the next removal tries it again.
+     */
+    private fun removeOpenedDatabases(pubkey: String): Boolean {
+        val opened = openedDatabases[pubkey] ?: return true
+        var allRemoved = true
+        val iterator = opened.values.iterator()
+        while (iterator.hasNext()) {
+            val database = iterator.next()
+            if (removalStep { database.removeFiles() }) {
+                iterator.remove()
+            } else {
+                allRemoved = false
+            }
+        }
+        if (opened.isEmpty()) {
+            openedDatabases.remove(pubkey)
+        }
+        return allRemoved
+    }
+
+    /**
+     * Returns the names of the matching files that could not be deleted.
+     */
+    private fun deleteFilesContaining(keyword: String): List<String> {
         // Uses AppConfig.context, since removeDatabase receives no context.
         val dir = File(AppConfig.context.filesDir.absolutePath)
         if (!dir.exists() || !dir.isDirectory) {
-            return
-        }
+            return emptyList()
+        }
+        val remaining = arrayListOf<String>()
         val files = dir.listFiles()
         files?.forEach { file ->
             if (file.isFile && file.name.contains(keyword,false)) {
-                file.delete()
-            }
-        }
+                // delete() also returns false for a file that has vanished in the meantime, which
+                // is not a failure here.
+                if (!file.delete() && file.exists()) {
+                    remaining.add(file.name)
+                }
+            }
+        }
+        return remaining
     }
 }
